StudentInfoJob can deliver a profile that mixes two students. The id and token in the resolved student are read when the reply arrives, so if studentId or token is set while a request is running, the new id ends up beside the previous student's name and phone. Starting the job again before the first reply arrives has the same risk. The resolved student must always carry the id and token that were in place when its request started. When starts overlap, only the latest one may resolve, reject or fail the job. The request itself and the error codes stay as they are.

The job treats studentId at two different moments. start puts studentId into the userId parameter, and the reply handler later builds UserInfoM with id = studentId and token = token. Both are properties backed by the job's inputs, so the second read returns whatever the input holds when the reply arrives. Nothing ties that value to the one that went out with the request.

Take studentId "17" and token "a" at start, with a reply whose name is "Student A". If a caller sets studentId to "42" and token to "b" before that reply arrives, the present code resolves with id "42", token "b" and name "Student A". No error is raised, because the reply itself is well formed and has code 0. With the new code the same sequence gives id "17", token "a" and name "Student A", which is a true description of the student that was requested.

The mix-up is plausible in use. The view model UserGVM keeps one StudentInfoJob in a val and calls start on it, so the instance lives on and can be given new inputs. A change of student or account while a request is running is exactly when the inputs move, and it is also when a wrong pairing of id and profile does the most harm.

The simplest remedy would be to copy studentId and token into two private fields in start and read those fields in the handler. That fixes the example above, but not overlapping starts. A second start would overwrite the fields while the first request may still be running, and the first reply would then be paired with the second student's id. How JsonRequester treats a second start on the same instance is something I would have to check, and I prefer a design that does not depend on the answer.

So each start builds its own JsonRequester and its own listener. The two inputs are read once into local values, and the listener captures them. The userId parameter uses the same captured value as the resulting model, so the id sent and the id reported cannot differ. The pairing then follows from the structure of the code, and no shared field has to be kept in step with the request.

That leaves the question of which requester may finish the job. The _requester property becomes nullable and holds the requester of the latest start. Every listener callback first compares its own requester with _requester by identity, and does nothing when they differ. The check has to cover all three callbacks: a late rejection for student "17" would be just as misleading as a late success while the caller is waiting for student "42".

Consider a start for "17", then a start for "42", with the reply for "17" arriving last. The listener for "42" matches _requester and resolves the job with id "42" and that student's fields. The listener for "17" then finds another requester in _requester and stays silent, so the student output is not overwritten. In the opposite arrival order the reply for "17" is ignored first, and the job resolves once, for "42".

The order inside start matters. The assignment to _requester has to come before requester.start(), because a requester might report a failure synchronously, and such a callback must already be recognised as current. The configuration is also filled in before the request starts, as it is today. The url, the GET method and the userId parameter keep their meaning, so the server sees the same request.

onRequesterResolved now needs to know which request it is handling, so it takes the requester and the two captured values as parameters. Reading the JSON from the requester that was passed in, and not from the nullable property, also avoids an extra null check. A missing JSON object still leads to fatal with code -5, because the read stays inside the same try block.

Callers can notice two things. A token or studentId set after start no longer affects the running request's result and only counts from the next start. I considered leaving the token live, since a refreshed token might seem preferable, but a token from a different account next to this profile is the same fault as a wrong id. The other effect is that a superseded start never reports back, so code that counts one callback per start would have to be checked. I put both rules in comments, and the header comment has to stop saying that the listener is set in init.

A test should pin down the pairing first: start with "17", set "42" before the reply is delivered, and expect id "17" with the original token. A second test should start twice, deliver the replies in both orders, and expect exactly one resolve carrying the second id. It should also deliver a rejection and a fatal error from the first requester and expect silence. These tests probably need a way to control when JsonRequester replies, for example a local HTTP server that holds its responses back.

@@ -2,8 +2,9 @@
  * Fetches a student's profile and turns it into a UserInfoM. start sends studentId as the userId
  * query parameter. When the requester succeeds, onRequesterResolved checks the reply itself rather
  * than calling a separate parse method. It requires code 0 and maps fields of the data object,
- * such as mobile and headImageUrl, onto the model before resolving. Requester rejections and fatal
- * errors reach this job's reject and fatal through the listener set in init.
+ * such as mobile and headImageUrl, onto the model before resolving. Each start builds its own
+ * requester, whose listener passes rejections and fatal errors on to this job's reject and fatal.
+ * Only the requester of the latest start is heard; whatever earlier ones report is dropped.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -15,24 +16,11 @@
 import com.aldalix.onlineclassroom.model.UserInfoM
 
 class StudentInfoJob : Job<StudentInfoJob>() {
-    private val _requester = JsonRequester()
+    // The requester of the latest start. Listeners of earlier requesters compare themselves with it
+    // and stay silent.
+    private var _requester: JsonRequester? = null
 
-    init {
-        _requester.setListener(object : Listener {
-            override fun onJobResolved() {
-                onRequesterResolved()
-            }
-
-            override fun onJobRejected(code: Int, msg: String) {
-                reject(code, msg)
-            }
-
-            override fun onJobFatal(code: Int, err: Exception) {
-                fatal(code, err)
-            }
-        })
-    }
-
+    // start reads token and studentId once. Setting either one later only affects the next start.
     var token: String
         get() = getOrSetInput("token", "")
         set(v) {
@@ -54,17 +42,42 @@
         }
 
     override fun start() {
-        _requester.config.url = AppConfig.httpApiUrl + "qidicloud/unauthorized/student/info"
-        _requester.config.method = "GET"
-        _requester.config.params["userId"] = studentId
-        _requester.start()
+        val requester = JsonRequester()
+        val requestedId = studentId
+        val requestedToken = token
+        requester.setListener(object : Listener {
+            override fun onJobResolved() {
+                if (requester === _requester)
+                    onRequesterResolved(requester, requestedId, requestedToken)
+            }
+
+            override fun onJobRejected(code: Int, msg: String) {
+                if (requester === _requester)
+                    reject(code, msg)
+            }
+
+            override fun onJobFatal(code: Int, err: Exception) {
+                if (requester === _requester)
+                    fatal(code, err)
+            }
+        })
+        requester.config.url = AppConfig.httpApiUrl + "qidicloud/unauthorized/student/info"
+        requester.config.method = "GET"
+        requester.config.params["userId"] = requestedId
+        // Set before starting, so that a callback made during start already counts as current.
+        _requester = requester
+        requester.start()
     }
 
-    private fun onRequesterResolved() {
+    private fun onRequesterResolved(
+            requester: JsonRequester,
+            requestedId: String,
+            requestedToken: String
+    ) {
         val reply: JsonObject = try {
             // Here a missing JSON object is reported as fatal -5, the same code used for malformed
             // fields.
-            _requester.jsonObject!!
+            requester.jsonObject!!
         } catch (err: Exception) {
             return fatal(-5, err)
         }
@@ -82,9 +95,9 @@
         } catch (err: Exception) {
             return fatal(-5, err)
         }
-        // studentId and token come from this job's inputs rather than the reply.
+        // The id and token are the inputs read when this request started, not part of the reply.
         student = UserInfoM(
-                id = studentId,
+                id = requestedId,
                 name = replyData.getString("name"),
                 genderId = replyData.getString("gender"),
                 gradeId = replyData.getString("grade"),
@@ -92,7 +105,7 @@
                 birthdayText = replyData.getString("birthday"),
                 orgId = replyData.getString("orgId"),
                 avatarUrl = replyData.getString("headImageUrl"),
-                token = token
+                token = requestedToken
         )
         resolve()
     }
